drawModelWithTransform turns the script's pitch and yaw into radians straight from the raw integer value, without first reducing it to one turn (16384 units). Scripts that pass large accumulated angles, such as a yaw that keeps counting up, end up with radian values of many thousands, and casting those to float loses enough precision to visibly skew the model's orientation. Angles that differ by whole turns should give the same rotation, accurate to float precision, however large or negative the input.

Today both angles in drawModelWithTransform are converted the same way: the raw int is multiplied by pi and 2.0, divided by 16384.0 in double, and the result is cast to float before it reaches setAxisAngle or setFromAxis. The double part is harmless, since nothing overflows. The trouble is the float cast. A float's spacing grows with magnitude, so a radian value of a few hundred thousand keeps only a coarse fraction. Nothing before the conversion reduces the angle to one turn, so the error grows with the number of whole turns the script has piled onto the value.

Two examples show the size. A yaw of 67112960 is 4096.25 turns, about 25737.5 radians. Floats between 16384 and 32768 are spaced 2^-9 apart, about 0.002 radians, so the cast can be off by about 0.001 radians, roughly two or three angle units. Near the top of the int range, around 131072 turns or about 823550 radians, the spacing is 0.0625 radians, which is up to about eighty units of error. The model would visibly point the wrong way even though the same value reduced by whole turns would be exact.

The fix is to reduce the value into one turn while it is still an int, where that step is exact, and only then convert. Because 16384 is a power of two, masking with 16383 gives the remainder in 0..16383 for negative inputs too. I then shift the upper half down by 16384 so the result lies in -8192..8191. Small negative angles and everything below 8192 therefore map to the same value as now. Only inputs from 8192 to 16383 become the equivalent negative angle, which describes the same rotation. I put this in one private static helper used for both pitch and yaw, so the two conversions cannot drift apart. I considered wrapping in double with a floating remainder, but that would still start from a huge double and needs more care with signs. The int mask is exact and cheap.

Nothing else in the method depends on the angles' raw magnitude. The stack reads, the camera kind check and its RuntimeException, the pitch axis built from the yaw-rotated and negated X axis, the multiply, the map-region offsets, the null check on the model and the drawRequested assignment all stay as they are. The helper is private, so the script operations other code calls keep their signatures. The class comment says that 16384 units make a full turn, and it needs a short addition saying angles are reduced to one turn before conversion.

Edge cases: a yaw of 4096 gives 4096 and pi/2 as before. A pitch of -4096 masks to 12288 and shifts back to -4096, so it is unchanged. 8192 becomes -8192, meaning -pi instead of pi, the same half-turn. Integer.MIN_VALUE masks to 0, a whole number of turns, so it gives no rotation. Before, it gave a radian value of about -823550 with large rounding error.

A test should check that yaw values differing by a multiple of 16384, for example 4096 and 4096 + 16384 * 100000, produce the same rotYMatrix to float precision. It should also check that small positive and negative angles give the same matrices as before.

@@ -6,7 +6,8 @@
  * handler3 reports for that key. drawModelWithTransform reads position, pitch, yaw, a flag and a
  * mode from seven consecutive slots. It throws a RuntimeException unless the camera kind is
  * membershipKind2, and it combines a yaw rotation about Y with a pitch rotation about the
- * yaw-rotated, negated X axis, where 16384 units make a full turn. It initializes the scene layer
+ * yaw-rotated, negated X axis, where 16384 units make a full turn; both angles are first reduced to
+ * a single turn so that large or negative values keep full float precision. It initializes the scene layer
  * only for a non-null model, and it sets drawRequested in every case that does not throw.
  */
 public abstract class ScriptCameraOps {
@@ -27,6 +28,14 @@
 	}
 }
 
+private static float unitsToRadians(int units) {
+	int wrapped = units & 16383;
+	if (wrapped >= 8192) {
+		wrapped -= 16384;
+	}
+	return (float) (3.141592653589793 * wrapped * 2.0 / 16384.0);
+}
+
 static final void drawModelWithTransform(ScriptState source, PathingEntity model, int dummy) {
 	int posX = source.intStack[(source.intStackSize -= 1407637063) * -40654783];
 	int posY = source.intStack[-40654783 * source.intStackSize + 1];
@@ -41,11 +50,11 @@
 	PathLayer scene = (PathLayer) CacheFile.camera.getLayer((byte) 116);
 	Matrix4 rotYMatrix = new Matrix4();
 	Matrix4 rotXMatrix = new Matrix4();
-	rotYMatrix.setAxisAngle(0.0F, 1.0F, 0.0F, (float) (3.141592653589793 * yaw * 2.0 / 16384.0));
+	rotYMatrix.setAxisAngle(0.0F, 1.0F, 0.0F, unitsToRadians(yaw));
 	Position dir = new Position(1.0F, 0.0F, 0.0F);
 	dir.rotate(rotYMatrix);
 	dir.negate();
-	rotXMatrix.setFromAxis(dir, (float) (3.141592653589793 * pitch * 2.0 / 16384.0));
+	rotXMatrix.setFromAxis(dir, unitsToRadians(pitch));
 	rotYMatrix.multiply(rotXMatrix);
 	MapRegion mapRegion = client.sceneLoader.getMapRegion((byte) 50);
 	int baseX = -494362861 * mapRegion.baseX << 9;
